A caller that waits for connectivity is released by the very first `true` change. On a flapping network that change may be followed by a drop a moment later, so work started on it fails and has to be retried.

Callers should be able to wait until the connection has held for a duration they choose without a drop. A drop during that time starts the count again, while a repeated "connected" signal does not. An optional limit should cover the whole wait. Existing waits must behave as they do today, and classes implementing the interface must need no changes.

`waitUntilConnected` filters `connectivityChanges` for `true`, takes the first such emission with `firstOrError` and turns it into a `Completable`. That answers the question "has a connection appeared?", but says nothing about whether it lasts. The cause is in the chain itself: once the first `true` passes, the subscription ends, so a `false` that follows shortly after is never seen. A caller about to start a long upload or a handshake has no way to ask for something stronger.

I want a separate function, `waitUntilStablyConnected`, and not an extra parameter on `waitUntilConnected`. `XMPPConnectionMonitor` and `ConnectivityService` both implement `ConnectivityMonitor`, and a changed signature would break any override of the existing method. A new function with a body in the interface leaves both classes compiling untouched. It takes `stableFor`, a mandatory `scheduler`, and an optional `timeout`. The scheduler is mandatory because there is always a timer to run, even when no limit is given, and a test needs to control that timer.

The core is a `switchMap` over the connection state. A `true` starts `Observable.timer` for `stableFor`, and a `false` switches to an empty observable, which disposes the running timer. The first timer that fires completes the wait. `debounce` looks like the shorter route, but it emits its pending value as soon as the source completes, so a stream ending right after `true` would count as stable without the time having passed. With `switchMap` the timer still has to run out in that case. If the stream ends while disconnected, nothing is left to emit and `firstOrError` signals an error, which matches how `waitUntilConnected` treats a stream that ends without a `true`.

The state at the start matters too. If the device is already connected, there may be no further change event, so the chain begins with the current `isConnected`. I read it inside `Observable.defer`, so the value belongs to the moment of subscription and not to the moment the `Completable` is built, which matters when a caller retries. An existing connection still has to hold for the full `stableFor`: `lastDisconnectedTime` tells when the connection was lost, not when it came back, so I cannot credit time already spent connected.

Starting with `isConnected` means a `true` can easily arrive twice, for example if the stream replays its latest value to new subscribers, which implementations probably differ on. Without `distinctUntilChanged` each repeat would restart the timer, and frequent repeats could postpone completion indefinitely. One narrow gap remains: a change that happens between reading `isConnected` and subscribing to `connectivityChanges` is missed unless the stream replays it. Closing it would require a guarantee from the implementations that the interface does not state, so I leave it.

Take a device that is disconnected at subscription, with changes of `true` at 0 ms, `false` at 300 ms and `true` at 1000 ms. `waitUntilConnected` completes at 0 ms, just before the drop. With `stableFor` at 2 seconds, the new function discards the first timer at 300 ms, starts another at 1000 ms and completes at 3000 ms. If instead the device is connected from the start and the stream repeats `true` at 500 ms, it completes at 2000 ms, not 2500 ms.

The limit applies to the whole wait, including the time the connection must hold. In the first example, a `timeout` of 2500 ms ends the wait before the second timer fires. A limit shorter than `stableFor` can therefore never succeed, which deserves a comment. Both functions need the same null check around `timeout`, so I move the block that `waitUntilConnected` has in its `run` into a private extension, `withOptionalTimeout`. The condition and both branches stay the same, so the existing wait is unaffected. The header comment also needs a sentence on the new kind of wait.

Tests should use a `TestScheduler` and a subject as the stream. They should pin down that a drop restarts the count, that a repeated `true` does not, that an already connected monitor still waits for `stableFor`, that the limit cuts off a connection that keeps flapping, and that a stream ending while disconnected produces an error. One further test of `waitUntilConnected` with and without a `timeout` would guard the shared helper.

@@ -3,8 +3,10 @@
  * turns them into Completables that finish once a connection exists. `waitUntilConnected` waits
  * for the first `true` change, with an optional timeout. `waitForConnection` allows only a limited
  * time since the last disconnect. It fails at once when that time has already passed, and
- * otherwise times out after whatever is left of it. `lastDisconnectedTime` is compared with
- * `clock.elapsedRealtime()` in milliseconds, so it must use the same time base.
+ * otherwise times out after whatever is left of it. `waitUntilStablyConnected` finishes only when
+ * the connection has held for a given time without a drop, also with an optional timeout.
+ * `lastDisconnectedTime` is compared with `clock.elapsedRealtime()` in milliseconds, so it must
+ * use the same time base.
  */
 package ch.beekeeper.sdk.core.network
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import kotlin.time.Duration
@@ -36,15 +39,31 @@
         // Completes on the first `true` emission and skips `false` ones; if the stream ends
         // without a `true`, `firstOrError` signals an error.
         return connectivityChanges.filter { it }.firstOrError().ignoreElement()
-            .run {
-                // With a null timeout the wait has no limit.
-                if (timeout != null) {
-                    timeout(timeout, scheduler)
+            .withOptionalTimeout(timeout, scheduler)
+    }
+
+    // Completes once the connection has held for `stableFor` without a drop. An existing connection
+    // has to hold that long too, counted from the subscription. `timeout` limits the whole wait, so
+    // it has to be longer than `stableFor`.
+    fun waitUntilStablyConnected(
+        stableFor: Duration,
+        scheduler: Scheduler,
+        timeout: Duration? = null
+    ): Completable =
+        Observable.defer { connectivityChanges.startWith(isConnected) }
+            // A repeated `true` must not restart the timer.
+            .distinctUntilChanged()
+            // Every change disposes the running timer, so only an uninterrupted connection emits.
+            .switchMap { isConnected ->
+                if (isConnected) {
+                    Observable.timer(stableFor.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
                 } else {
-                    this
+                    Observable.empty<Long>()
                 }
             }
-    }
+            .firstOrError()
+            .ignoreElement()
+            .withOptionalTimeout(timeout, scheduler)
 
     fun waitForConnection(
         maxTimeSinceDisconnected: Duration,
@@ -70,6 +89,14 @@
         }
     }
 
+    private fun Completable.withOptionalTimeout(timeout: Duration?, scheduler: Scheduler?): Completable =
+        // With a null timeout the wait has no limit.
+        if (timeout != null) {
+            timeout(timeout, scheduler)
+        } else {
+            this
+        }
+
     private fun isDisconnectedNoLongerThan(maxTimeSinceDisconnected: Duration, clock: Clock): Boolean =
         lastDisconnectedTime + maxTimeSinceDisconnected.inWholeMilliseconds >= clock.elapsedRealtime()
 
